Hex strings are only read correctly when they are written as one run of uppercase digits. Lowercase digits silently count as 0, and so do the blanks, colons or dashes people put between bytes, which also shifts every digit after them. The result is wrong bytes and no sign of trouble. Please accept lowercase digits and ignore those three separators when reading, and offer a way to write bytes in the same grouped notation. Plain uppercase input must give the same bytes as today, and other stray characters and odd digit counts keep their present treatment.

The weakness sits in how hex text is read. hexValue knows the ranges 'A' to 'F' and '0' to '9', and everything else leaves its result at 0. fromHex takes the length of the raw string, halves it, and pairs characters strictly by position. Both are fine for text like "0A1F", but nothing tells a caller that a different, equally common spelling has been misread. The bytes simply come out wrong.

Two inputs show it. "1f" gives one byte with value 16 today, because the 'f' counts as 0; it should give 31. "00:1F:AC" is worse: its eight characters make four bytes, paired as "00", ":1", "F:" and "AC", so the values are 0, 1, 240 and 172 when read as unsigned. With the separators ignored, the digits are "001FAC" and the result is the three bytes 0, 31 and 172. So a separator does not just spoil one byte, it also moves the pairing and changes the array length.

Lowercase belongs in hexValue, as one more range beside the uppercase one and with the same arithmetic. Converting the whole string to uppercase first would also work, but the digit ranges are already decided in that one method and its comment says which characters count. Separators cannot be handled there, since hexValue returns a value for a character and has no way to say that the character should take no position. They have to be gone before fromHex forms pairs, so I collect the remaining characters in a StringBuffer and run the existing pairing loop over that.

I want the set of ignored characters to be small and explicit: blank, ':' and '-'. Skipping everything that is not a hex digit would be shorter, but it would change what happens to a typo. Today "0G" gives one byte with value 0, and it should go on doing so; if the 'G' were dropped, a single digit would remain and the array would be empty. Throwing an exception on bad characters is also out, because the method accepts any text now and callers are not prepared for it.

An odd count keeps its rule, but the count now refers to what is left after the separators are removed. "0A1" still gives the single byte 10, and "0A:1" gives the same, where today its four characters give 10 and 1. A string made only of separators gives an empty array. Leading, trailing or doubled separators do no harm, and neither does one in the middle of a byte, so "0:A" reads as 10. I don't think it is worth policing where separators stand.

For writing, I add a second toHex that takes a separator character and puts it between bytes, never at the end. It builds on the existing toHex and cuts its result into pairs, so the digits are produced in one place only. That depends on toHex giving exactly two characters per byte, which a test should confirm. The bytes 0, 31 and 172 with ':' become "00:1F:AC", one byte gives just its two digits, and an empty array gives an empty string. Any character is allowed as separator, but only the three that fromHex ignores can be read back, and the comment should say so.

The existing one-argument toHex has to stay as it is. BtKeyUtil stores its result under the property PROP0001 and also returns bytes from fromHex, probably for the same value, so the saved form must not gain separators. A saved value of plain uppercase digits passes through the new reading untouched and gives the same bytes. What does change is a value with lowercase digits or separators, typed in by hand perhaps: it now yields the bytes it spells instead of the zeros and shifted pairs it yields today. That is the purpose of the work, but it is a visible difference.

Tests should pin down "1f", "1F" and "00:1F:AC", the last also with blanks and dashes, and compare array lengths as well as values. They should hold on to the old rules with "0G" and "0A1". A round trip through the grouped writer and fromHex for each of the three separators, including an array with negative bytes such as -1, covers both directions at once.

@@ -133,28 +133,44 @@
     }
 
     /**
-     * Only '0'-'9' and uppercase 'A'-'F' are read. Any other character, lowercase included, counts
-     * as 0.
+     * Reads '0'-'9', 'A'-'F' and 'a'-'f'. Any other character counts as 0.
      */
     private static byte hexValue(char ch) {
         byte result=0;
         if(ch>='A' && ch<='F')
             result=(byte) (ch-('A'-10));
+        else if(ch>='a' && ch<='f')
+            result=(byte) (ch-('a'-10));
         else if(ch>='0' && ch<='9')
             result=(byte) (ch-'0');
         return result;
     }
 
     /**
-     * Returns hex string as byte array.
+     * Tells whether ch only groups the digits of a hex string and has no value itself.
+     */
+    private static boolean isHexSeparator(char ch) {
+        return ch==' ' || ch==':' || ch=='-';
+    }
+
+    /**
+     * Returns hex string as byte array. Digits may be upper or lower case, and blanks, ':' and '-'
+     * are skipped.
      */
     public static byte[] fromHex(String hex) {
-        int length=hex.length();
+        // Drop the separators first, so that they do not shift the pairs of digits.
+        StringBuffer digits=new StringBuffer();
+        for(int index=0; index<hex.length(); index++) {
+            char ch=hex.charAt(index);
+            if(!isHexSeparator(ch))
+                digits.append(ch);
+        }
+        int length=digits.length();
         // For an odd length the last character is ignored, so "0A1" gives the single byte 0x0A.
         byte[] result=new byte[length/2];
         // The even character is the high nibble: "1F" gives 31.
         for(int index=0; index<length/2; index++)
-            result[index]=(byte) ((hexValue(hex.charAt(index<<1))<<4)+hexValue(hex.charAt((index<<1)+1)));
+            result[index]=(byte) ((hexValue(digits.charAt(index<<1))<<4)+hexValue(digits.charAt((index<<1)+1)));
         return result;
     }
 
@@ -178,6 +194,22 @@
     }
 
     /**
+     * Converts a byte array to an hex string with separator between the bytes, like "00:1F:AC".
+     * fromHex can read the result if separator is a blank, ':' or '-'.
+     */
+    public static String toHex(byte[] bytes, char separator) {
+        String hex=toHex(bytes);
+        StringBuffer buf=new StringBuffer();
+        for(int index=0; index<bytes.length; index++) {
+            if(index>0)
+                buf.append(separator);
+            // each byte takes two digits
+            buf.append(hex.substring(index<<1, (index<<1)+2));
+        }
+        return buf.toString();
+    }
+
+    /**
      * Adds a trailing '/' if dirname does not end with '/'.
      */
     public static String ensureTrailingSlash(String dirname) {
